The invocation checker stops at the first offending method and returns only its name. A class with several methods that call refinable methods outside advices therefore has to be fixed and rechecked one method at a time. The answer also never says which refinable methods were called, and constructors are never examined. I want a full report of every offending method, and of every constructor declared in the class, each with the refinable methods it calls. The existing single-name result must keep working exactly as it does today, because callers and tests rely on it.

Today `check` loads the class from the private pool and walks `clz.getMethods()`. It returns the name of the first method for which `isAdvice` is false and `hasInvocation` is true, or null when there is none. `hasInvocation` runs a `CallEditor` over the method body. The editor flips a single boolean as soon as any `MethodCall` resolves to a method annotated `Refinable`. Everything the editor learns beyond that boolean is thrown away, and the loop quits at the first hit.

That is enough for a yes/no gate, but it is poor as a diagnostic. Consider a class where methods `plain` and `other` both call a refinable method `r`, and `advised` carries `Advice` and also calls `r`. The current code answers "plain" and nothing more. After fixing `plain`, the user reruns and learns about `other`. Nothing tells them that `r` was the culprit. If `plain` calls a dozen methods, they have to work out which one is refinable by hand.

There is a second gap. `getMethods` yields only `CtMethod` objects, so constructor bodies are never instrumented. A constructor that calls a refinable method outside an advice goes unreported, even though it is plainly outside any advice.

The `check()` contract is fixed. It is called as `new RefinableMethodsInvocationChecker(...).check()` and compared with `assertEquals("plain", ...)` and `assertNull(...)`. So `check` must keep returning the first offending name in `getMethods` order, and null otherwise. It must also keep its side effects. `hasAnnotation` prints every inspected name to standard output, so scanning more methods inside `check` would change what gets printed. I therefore want `check` to short-circuit exactly as before.

My plan is to share one collecting routine between the old entry point and a new public `findViolations`. The routine takes two flags: one says whether to also look at the declared constructors, the other says whether to stop at the first hit. `check` calls it with constructors off and first-only on, then returns the first entry's name or null. `findViolations` calls it with constructors on and first-only off. For each method the sequence stays the same: `isAdvice` first, then the call scan only when the method is not an advice. So `check` prints the same lines in the same order as before and yields the same name.

I considered leaving `check` untouched and writing a separate loop for the report. That would duplicate the advice-then-scan logic, and the two copies could drift apart. Another option was to derive `check` from the full report by taking its first element. That would scan every method even when the first one already offends, which changes the printed output and does extra work. The shared routine with a first-only flag avoids both problems.

To cover constructors, `isAdvice`, `hasAnnotation` and the scan need to accept `CtBehavior` instead of `CtMethod`. `getName`, `getMethodInfo`, `getSignature`, `getLongName` and `instrument` are all available on `CtBehavior`. `CtMethod` is a subclass, so the existing call from the editor, `hasAnnotation(m.getMethod(), ...)`, still compiles unchanged. These helpers are private, so widening their parameter types affects nobody outside the class.

The editor itself changes from a boolean to an ordered list of callee long names, so `pkg.C.r()` rather than just `r`. A name is added only if it is not already present. A method that calls `r` five times then reports it once, while overloads like `r(int)` and `r()` stay distinct. `getResult` is kept and now means "the list is non-empty", so its meaning does not change. The old `hasInvocation` is replaced by a helper that returns the list. `CannotCompileException` is still caught and logged, and whatever was collected up to that point is returned. This mirrors the old behaviour, where the boolean set before the failure still counted. A callee that cannot be resolved is still logged and skipped inside `edit`.

Each report entry has to carry more than a name. Overloaded methods share a name, so I include the JVM signature from `getSignature`. I also need a flag saying whether the entry is a constructor, because `CtConstructor.getName()` gives the class's simple name, which reads like a method name otherwise. I put this in a small public static nested class, `Violation`, with getters only. It hands out its callee list wrapped by `Collections.unmodifiableList`, so callers cannot alter a report after the fact.

Order matters in the report. Methods come first, in `getMethods` order, matching what `check` already promises. Constructors declared in the class follow, in `getDeclaredConstructors` order. I use `getDeclaredConstructors` because inherited constructors are not part of the class's own code. I keep `getMethods` for the method part, so the report and `check` examine the same set of methods, including public inherited ones and excluding private ones. Changing that set would make `check` and the report disagree, and it would change what `check` returns for existing classes.

Edge cases. A class with no offending members gives an empty list from `findViolations` and null from `check`, as before. An advice that calls refinable methods never appears, and neither does a non-advice whose callees are all unannotated. Behaviours without a code attribute are simply scanned as having no calls, just as the present loop already treats them. If the pool cannot find the class, `pool.get` throws `NotFoundException` from both entry points, unchanged. A constructor is still run through `isAdvice` first; it will almost never carry `Advice`, but keeping the same check keeps the rule uniform.

Take the example class again, with `plain` and `other` calling `r`, and a constructor that also calls `r`. Suppose `plain` comes before `other` in `getMethods` order. Today `check` returns "plain" and stops, and there is no other query. Afterwards `check` still returns "plain" and stops after `plain`. `findViolations` returns three entries. The first is `plain` with signature `()V`, not a constructor, and callees `[pkg.C.r()]`. The second is `other` in the same form. The third has the class's simple name as its name, the constructor flag set, and the same callee. For a class where only `advised` calls `r`, `check` gives null before and after, and `findViolations` gives an empty list.

The file header currently says the checker reports the first method only, and the class Javadoc says nothing of a report. Both need to describe the new report as well. The comment inside `CallEditor` talks about a single call setting `result`; it must now say that each refinable callee is recorded once. The comment in `check` about first-in-`getMethods`-order stays accurate.

A test should pin down several things. `check` still returns "plain" and null for the existing fixtures. `findViolations` lists every offending method in order, skips advices, includes an offending constructor with the constructor flag set, and names each distinct refinable callee exactly once even when it is called repeatedly. A further case with two overloads of one refinable method would confirm that both appear separately in the callee list.

@@ -1,19 +1,26 @@
 /*
- * Reports the first method of a class that calls a method annotated Refinable without itself being
- * annotated Advice. The class is loaded from a private class pool that the constructor builds from
- * the system path, the configured classpath and the save directory. check walks the methods and,
- * for each one, uses an annotation lookup and a call editor.
+ * Reports the methods of a class that call a method annotated Refinable without themselves being
+ * annotated Advice. check gives the first such method only; findViolations lists every offending
+ * method and declared constructor together with the refinable methods each one calls. The class
+ * is loaded from a private class pool that the constructor builds from the system path, the
+ * configured classpath and the save directory. Each behaviour is inspected with an annotation
+ * lookup and a call editor.
  */
 package zenmefen.tools.aspectparser;
 
 import zenmefen.options.Options;
 import zenmefen.util.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javassist.CannotCompileException;
 import javassist.ClassPool;
+import javassist.CtBehavior;
 import javassist.CtClass;
+import javassist.CtConstructor;
 import javassist.CtMethod;
 import javassist.NotFoundException;
 import javassist.bytecode.AnnotationsAttribute;
@@ -23,7 +30,8 @@
 
 /**
  * 
- * checks for invocations of refinable methods outside of advices
+ * checks for invocations of refinable methods outside of advices, either stopping at the first
+ * offending method or reporting every offending method and constructor with its callees
  *
  */
 
@@ -69,47 +77,104 @@
     
     public String check() throws NotFoundException
     {
+        List<Violation> violations = collect(false, true);
+        
+        // Returns the first offending method name in the order getMethods gives them, or null
+        // when no method qualifies.
+        if (violations.isEmpty())
+        {
+            return null;
+        }
+        
+        return violations.get(0).getMethodName();
+    }
+    
+    /**
+     * Lists every method of the class that calls a refinable method without being an advice, in
+     * the order getMethods gives them, followed by the offending constructors declared in the
+     * class. Each entry names the refinable methods that are called. The list is empty when no
+     * method or constructor qualifies.
+     */
+    public List<Violation> findViolations() throws NotFoundException
+    {
+        return collect(true, false);
+    }
+    
+    private List<Violation> collect(boolean withConstructors, boolean firstOnly)
+        throws NotFoundException
+    {
         CtClass clz = pool.get(classname);
+        List<Violation> violations = new ArrayList<Violation>();
         
         CtMethod[] methods = clz.getMethods();
         
         for (int i = 0; i < methods.length; i++)
         {
-            // Returns the first offending method name in the order getMethods gives them, or null
-            // when no method qualifies.
-            if (!isAdvice(methods[i]) && hasInvocation(methods[i]))
+            Violation violation = inspect(methods[i]);
+            if (violation != null)
             {
-                return methods[i].getName();
-            }
-        }
-        
-        return null;
-    }
-    
-    private boolean isAdvice(CtMethod method)
+                violations.add(violation);
+                if (firstOnly)
+                {
+                    return violations;
+                }
+            }
+        }
+        
+        if (withConstructors)
+        {
+            CtConstructor[] constructors = clz.getDeclaredConstructors();
+            
+            for (int i = 0; i < constructors.length; i++)
+            {
+                Violation violation = inspect(constructors[i]);
+                if (violation != null)
+                {
+                    violations.add(violation);
+                }
+            }
+        }
+        
+        return violations;
+    }
+    
+    private Violation inspect(CtBehavior behavior)
+    {
+        if (isAdvice(behavior))
+        {
+            return null;
+        }
+        
+        List<String> callees = findInvocations(behavior);
+        
+        if (callees.isEmpty())
+        {
+            return null;
+        }
+        
+        return new Violation(behavior.getName(), behavior.getSignature(),
+                             behavior instanceof CtConstructor, callees);
+    }
+    
+    private boolean isAdvice(CtBehavior method)
     {
         return hasAnnotation(method, "zenmefen.runtime.aspect.annotation.Advice");
     }
     
-    private boolean hasInvocation(CtMethod method) 
+    private List<String> findInvocations(CtBehavior behavior) 
     {
         CallEditor editor = new CallEditor();
         
         try {
-            method.instrument(editor);
+            behavior.instrument(editor);
         } catch (CannotCompileException e) {
             Logger.getInstance().showError(e);
         }
         
-        if (editor.getResult())
-        {
-            return true;
-        }
-        
-        return false;
-    }
-    
-    private boolean hasAnnotation(CtMethod method, String name) 
+        return editor.getCallees();
+    }
+    
+    private boolean hasAnnotation(CtBehavior method, String name) 
     {
         // Prints each inspected method name to standard output, and also prints the annotation
         // name on a match.
@@ -146,18 +211,23 @@
     
     class CallEditor extends ExprEditor
     {
-        private boolean result = false;
+        private final List<String> callees = new ArrayList<String>();
         
         public void edit(MethodCall m) throws CannotCompileException
         {
             try {
                 
-                // A single call to any method carrying Refinable sets result; a callee that cannot
-                // be resolved is logged and skipped.
-                if (hasAnnotation(m.getMethod(), 
+                // Every method carrying Refinable is recorded once by its long name, in the order
+                // of its first call; a callee that cannot be resolved is logged and skipped.
+                CtMethod callee = m.getMethod();
+                if (hasAnnotation(callee, 
                                   "zenmefen.runtime.aspect.annotation.Refinable"))
                 {
-                    result = true;
+                    String name = callee.getLongName();
+                    if (!callees.contains(name))
+                    {
+                        callees.add(name);
+                    }
                 }
                 
             } catch (NotFoundException e) {
@@ -167,7 +237,51 @@
         
         public boolean getResult()
         {
-            return result;
+            return !callees.isEmpty();
+        }
+        
+        public List<String> getCallees()
+        {
+            return callees;
+        }
+    }
+    
+    /**
+     * One method or constructor that invokes refinable methods outside of an advice.
+     */
+    public static class Violation
+    {
+        private final String methodName;
+        private final String signature;
+        private final boolean constructor;
+        private final List<String> callees;
+        
+        Violation(String methodName, String signature, boolean constructor, List<String> callees)
+        {
+            this.methodName = methodName;
+            this.signature = signature;
+            this.constructor = constructor;
+            this.callees = Collections.unmodifiableList(callees);
+        }
+        
+        public String getMethodName()
+        {
+            return methodName;
+        }
+        
+        public String getSignature()
+        {
+            return signature;
+        }
+        
+        public boolean isConstructor()
+        {
+            return constructor;
+        }
+        
+        public List<String> getCallees()
+        {
+            return callees;
         }
     }
 }
